The gift banner dialog loses the user's "no remind" choice when it is closed with the back key. If someone ticks the box and then presses back, nothing is saved, so they can be shown the banner again although they asked not to be. The close is not tracked either, so the statistics only count people who use the close icon.

Backing out should count as closing the dialog: the choice is saved if the box is checked, and the same close event is tracked once. The close icon and the image tap must keep behaving as they do now, and taps outside the dialog must still be ignored.

The dialog has two exits that it knows about, and both sit in `onClick`. The close icon checks the box, calls `NoRemindUtils.saveNoRemind()` if it is ticked, tracks `user_gifts_Close_the_window` and calls `dismiss()`. The image tap makes the same check and save, then tracks `user_gifts_open` and goes on to the banner. All of the saving therefore hangs on a view being clicked.

There is a third exit that no view click covers. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which only stops touches outside the window from cancelling the dialog. It does not make the dialog non-cancelable, so the back key still cancels it. That goes through the platform's cancel path, never reaches `onClick`, and so never reads `checkBox`. The class comment promises that closing the dialog saves the choice first, and for this way of closing the promise is not kept.

Take a user who ticks the box and presses back. Under the present lines `saveNoRemind()` is called zero times and no close event is tracked, so the tick is simply dropped. Under the new lines the cancel callback runs, `checkBox.isChecked()` is true, `saveNoRemind()` is called once and `user_gifts_Close_the_window` is tracked once. With the box left unticked, back gives no save before and no save after; the only difference is that the close event is now tracked once.

The right hook is `onCancel` on the fragment. A dialog fragment registers itself as the cancel listener of its dialog, and `BaseDialogFragment` is probably a thin layer over the support library's class, so overriding the method should be enough. I still want to check that this base class does not do something of its own in `onCancel`; calling `super.onCancel(dialog)` first keeps whatever it does. Setting a cancel listener on the `AlertDialog.Builder` looks tempting because the builder is right there, but the support library sets the fragment as listener after `onCreateDialog` returns, which would replace mine without any warning.

`onDismiss` is the other candidate, and it is the wrong one. It fires for every disappearance of the dialog, including the `dismiss()` after the close icon and the teardown when the activity is recreated on rotation. Saving there would store a choice the user has not confirmed by closing, and it would track a close for an image tap or a rotation. `onCancel` runs only when the dialog is actually cancelled, and a plain `dismiss()` does not trigger it, so the close icon keeps tracking exactly one close.

I also consider making the dialog non-cancelable, so that back does nothing and the two existing exits are the only ones. That would hide the gap by taking away a way out that users have today and expect on the platform. The problem is that the choice is lost, not that back works, so back stays.

Another option is to let the close icon call `cancel()` on the dialog and move everything into `onCancel`. That would give one path, but it changes how the fragment is dismissed: the icon uses the fragment's own `dismiss()`, while a cancelled dialog is removed through the fragment's dismiss callback, which tolerates state loss. I see no reason to alter that for a case that works, so the icon keeps its `dismiss()` call.

What the icon and the back key do share is the bookkeeping before the dialog goes away. I put it in a small private method, `recordClose()`, which saves the choice and then tracks the close event, in the same order as the icon uses now. The conditional save itself goes into `saveNoRemindChoice()`, because the image tap needs it with a different event. Without these, the same `isChecked()` test would stand in three places, and a copy per exit is just how an exit comes to be forgotten. The image case still saves before it tracks the open event and before it looks at `bannerBean`.

On timing, `onCancel` reads the `checkBox` field, which is assigned in `onCreateDialog` before the dialog is built. A dialog cannot be cancelled before it exists, so the field is set whenever the callback runs, and no extra guard is called for. The comment beside that assignment speaks only of `onClick`, which would now be half the story, so it has to mention cancelling as well.

The line with `setCanceledOnTouchOutside(false)` deserves a remark too, since it is easy to read it as "this dialog can only be closed by its buttons". The call itself stays as it is, so a tap outside neither closes the dialog nor saves anything. The class comment should likewise name the back key among the ways of closing and say that those ways track the same event.

There is one visible side effect for whoever reads the statistics: the count of `user_gifts_Close_the_window` will rise, because closes by back were missing from it. I think that is the correct meaning of the event, as the window is closed without the banner being opened. The automatic click tracking at the end of `onClick` is not extended to back, because it takes a clicked view and there is none. If some caller turns off cancelling on the fragment, back does nothing and `onCancel` is never reached, which is fine.

A test should show the dialog, tick the box, cancel it, and expect one save and one close event. A second case cancels with the box unticked and expects no save but still one event. A third taps the close icon with the box ticked and expects one save and one close event, which pins down that `dismiss()` does not also pass through `onCancel`. Recreating the activity with the box ticked should save and track nothing, which guards against someone later moving the logic to `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift banner dialog built from a BannerTopBean passed in the arguments bundle. It has a
- * close icon, a tappable background image and a "no remind" checkbox row. Closing the dialog or
- * tapping the image first saves the no-remind choice if the box is checked. Tapping the image also
- * navigates to the banner's URL. Tapping the row flips the checkbox without closing the dialog.
+ * close icon, a tappable background image and a "no remind" checkbox row. Closing the dialog, with
+ * the icon or with the back key, or tapping the image first saves the no-remind choice if the box
+ * is checked. Both ways of closing track the same event. Tapping the image also navigates to the
+ * banner's URL. Tapping the row flips the checkbox without closing the dialog.
  */
 package com.valdavel.dit.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,15 +67,30 @@
         // The whole row is the click target, and onClick toggles the checkbox in code, so tapping
         // anywhere on the row flips it.
         view.findViewById(R.id.cb_ll).setOnClickListener(this);
-        // onClick reads this field, so clicks depend on onCreateDialog having run first.
+        // onClick and onCancel read this field, so both depend on onCreateDialog having run first.
+        // Neither can happen earlier, because there is no dialog to click or cancel before that.
         checkBox = view.findViewById(R.id.cb);
 
         AlertDialog dialog = builder.create();
+        // This only ignores taps outside the dialog. The back key still cancels it, which is
+        // handled in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key, which never reaches onClick.
+     * A plain dismiss() does not come through here, so the close icon and the image are not
+     * handled twice. onDismiss would not do: it also runs after those clicks and when the
+     * activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordClose();
     }
 
     @SensorsDataInstrumented
@@ -82,20 +99,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_close:
-                // The choice is saved only at the moment of closing, and only when the box is
-                // checked.
-                if (checkBox.isChecked()) {
-                    NoRemindUtils.saveNoRemind();
-                }
-                AppTrackEvent.track("user_gifts_Close_the_window");
+                // Same handling as the back key, see onCancel.
+                recordClose();
                 dismiss();
                 break;
             case R.id.iv_bg:
-                // Same rule as the close case: the no-remind choice is saved before navigation,
-                // and only when the box is checked.
-                if (checkBox.isChecked()) {
-                    NoRemindUtils.saveNoRemind();
-                }
+                // Same rule as for closing: the no-remind choice is saved before navigation.
+                saveNoRemindChoice();
                 AppTrackEvent.track("user_gifts_open");
                 // 跳转
                 if (bannerBean != null) {
@@ -113,4 +123,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * What has to happen whenever the dialog is closed without opening the banner, whether by the
+     * close icon or by the back key. It does not dismiss the dialog itself.
+     */
+    private void recordClose() {
+        saveNoRemindChoice();
+        AppTrackEvent.track("user_gifts_Close_the_window");
+    }
+
+    /**
+     * The choice is saved only at the moment of leaving the dialog, and only when the box is
+     * checked.
+     */
+    private void saveNoRemindChoice() {
+        if (checkBox.isChecked()) {
+            NoRemindUtils.saveNoRemind();
+        }
+    }
 }
